The example can only run the translated transformers on one user. Any user file after the second argument is silently ignored. To see how a set of configs treats several users, someone has to rerun the whole program, including the Spring validation, once per user. When the user file is missing altogether, the program fails with an index error after validation has already run.

The example should accept any number of user files after the config file and run every transformer on each user in argument order. With several users, the output must show which user each block belongs to, and the run should end with how many users would be dropped. A missing user argument should produce a usage message. Output for a single user file stays as it is today.

Today `main` validates the configs from `args[0]` inside a short-lived Spring context and translates the valid ones into a map of transformers. It then reads exactly one user from `args[1]` and loops once over `new TreeMap<>(transformers).entrySet()`, printing each result or failure. Nothing reads `args[2]` or later, so extra user files are dropped without a word. The class Javadoc's usage line, `Example configs.json user.json`, documents that limit.

The expensive and noisy part of a run is the validation and translation. Those results do not depend on the user at all, so rerunning the program per user repeats that work and reprints every validation error and warning each time. The natural shape is to validate and translate once, then apply the same transformers to each user file in turn.

I want the per-user work in its own private static method that takes the `StructuredData` user and the sorted transformer map. The loop body moves into it unchanged: the same try, the same println with values and the " drop", " drop-user" and message suffixes, and the same catch of `TransformationFailedException` that reports the failure and continues. `main` then only loops over `args[1]` to `args[args.length - 1]`.

The alternative the code suggests is to wrap the existing block in a for loop inside `main`. That would nest the result formatting three levels deep and mix per-user state with the run-wide counter. The extracted method keeps its indentation identical to today's loop body, so the formatting lines stay as they are.

The TreeMap copy currently happens inside the for header, so in a multi-user loop it would be rebuilt per user. I hoist it into one `sortedTransformers` map built right after translation. The existing comment about sorting by key still holds, and I extend it to say the copy is shared by all users.

The result already reports `isDropAll()` and prints it as " drop-user". That flag is the one piece of information a reader of a multi-user run most wants summed up. So the method returns whether any transformer on that user asked for drop-all, and `main` counts those users. A failing transformer does not count as a drop. The catch block only prints, and that stays so.

For output separation, I print a header line "== " plus the file name before each user's block, and a closing line "<n> of <m> users to drop". I do both only when more than one user file is given, which is when `args.length > 2`. With exactly one user file, the output is line for line what it is today, so anyone comparing against existing output sees no change.

Argument handling needs one guard. With exactly one argument, today's code gets through the whole validation and then throws `ArrayIndexOutOfBoundsException` on `args[1]`. Now `main` first checks `args.length < 2`, prints a usage line matching the Javadoc to standard error and exits with status 1. The exit stays non-zero as the exception made it, but happens before any file is read.

Consider a config file with one target keyed "CONFLUENCE.CP.cp" and two user files, a.json and b.json, where only b.json makes that transformer request drop-all. Today `Example configs.json a.json b.json` prints the validation lines and then one line for a.json, such as "CONFLUENCE.CP.cp = [x]". b.json is never opened. With the new lines it prints "== a.json ==", the line "CONFLUENCE.CP.cp = [x]", then "== b.json ==" and a line ending in " drop-user". It closes with "1 of 2 users to drop". `Example configs.json a.json` prints exactly the single result line, as now.

Edge cases are few. A user file that cannot be read still throws `IOException` out of `main`, as today, so the remaining users are not processed. I keep it that way rather than inventing a new error policy. If the config file yields no valid configs, the transformer map is empty. Each user then gets only its header, and the count is 0 of m. A user where several transformers ask for drop-all still counts once, because the method ORs the flag.

Besides the code, the header comment and the class Javadoc both describe a single user and need rewording. The Javadoc usage becomes `Example configs.json user.json [user.json ...]`. A test should pin down that a single user file gives unchanged output with no header or summary line. It should check that two files give headers in argument order and the right drop count. It should also check that a failing transformer on one user neither stops the next user nor counts as a drop.

@@ -1,10 +1,11 @@
 /*
  * Reads a list of transformation configs from the JSON file named by the first argument and
  * validates each one through a Spring context, keeping only those without errors. The kept configs
- * are translated into transformers keyed by target. Each transformer then runs, in key order, on
- * the user map read from the second argument, and its values, drop flags and message, or its
- * failure, are printed. The context is closed before translation, because the translator is built
- * without it.
+ * are translated into transformers keyed by target. Each following argument names a JSON file with
+ * a user map; for each of these users, in argument order, every transformer runs in key order and
+ * its values, drop flags and message, or its failure, are printed. With more than one user file,
+ * each user's output is headed by its file name and a count of users to drop ends the run. The
+ * context is closed before translation, because the translator is built without it.
  */
 package de.priritor.retransform.example;
 
@@ -32,9 +33,9 @@
 
 /**
  * Does the host plug-in's part: validates the configs of a JSON file, translates the valid ones
- * and runs them on the user of another JSON file.
+ * and runs them on the users of further JSON files.
  * <p>
- * Usage: <code>Example configs.json user.json</code>
+ * Usage: <code>Example configs.json user.json [user.json ...]</code>
  */
 public final class Example {
 
@@ -42,6 +43,10 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.err.println("Usage: Example configs.json user.json [user.json ...]");
+            System.exit(1);
+        }
         final ObjectMapper objectMapper = new ObjectMapper();
         // The anonymous TypeReference keeps the element type, so Jackson builds
         // AttributeTransformationConfig objects instead of plain maps.
@@ -76,12 +81,40 @@
         // Keys are target keys such as "CONFLUENCE.CP.cp", or "UNKNOWN.None" for a config without
         // a target.
         final Map<String, AttributeTransformer> transformers = new AttributeTransformationConfigTranslator(validConfigs).translate();
-        // The raw Map.class gives a plain nested map, which StructuredData.create wraps for the
-        // transformers.
-        final StructuredData user = StructuredData.create(objectMapper.readValue(new File(args[1]), Map.class));
         // Copying into a TreeMap sorts by key, so the output order does not depend on the order of
-        // the translated map.
-        for (Map.Entry<String, AttributeTransformer> entry : new TreeMap<>(transformers).entrySet()) {
+        // the translated map. The sorted copy is made once and shared by all users.
+        final Map<String, AttributeTransformer> sortedTransformers = new TreeMap<>(transformers);
+        // Headers and the closing count only appear with several users, so the output for a single
+        // user file stays as it was.
+        final boolean severalUsers = args.length > 2;
+        int droppedUsers = 0;
+        for (int i = 1; i < args.length; i++) {
+            if (severalUsers) {
+                System.out.println("== " + args[i] + " ==");
+            }
+            // The raw Map.class gives a plain nested map, which StructuredData.create wraps for the
+            // transformers.
+            final StructuredData user = StructuredData.create(objectMapper.readValue(new File(args[i]), Map.class));
+            if (transformUser(user, sortedTransformers)) {
+                droppedUsers++;
+            }
+        }
+        if (severalUsers) {
+            System.out.println(droppedUsers + " of " + (args.length - 1) + " users to drop");
+        }
+    }
+
+    /**
+     * Runs every transformer, in the order of the given map, on one user and prints each result or
+     * failure.
+     *
+     * @param user the user to transform
+     * @param transformers the transformers keyed by target key, in output order
+     * @return whether any transformer asked to drop the whole user
+     */
+    private static boolean transformUser(StructuredData user, Map<String, AttributeTransformer> transformers) {
+        boolean dropUser = false;
+        for (Map.Entry<String, AttributeTransformer> entry : transformers.entrySet()) {
             try {
                 final AttributeTransformationResult result = entry.getValue().transform(user);
                 // A result with values [x] and the drop flag set prints as "key = [x] drop".
@@ -89,10 +122,12 @@
                         + (result.isDrop() ? " drop" : "")
                         + (result.isDropAll() ? " drop-user" : "")
                         + (result.getMessage() != null ? " (" + result.getMessage() + ")" : ""));
+                dropUser |= result.isDropAll();
             } catch (TransformationFailedException e) {
                 // A failing transformer is reported, and the loop goes on with the next key.
                 System.out.println(entry.getKey() + ": failed: " + e.getMessage());
             }
         }
+        return dropUser;
     }
 }
